The card reader module can only be restarted by a full power cycle: close the tty, disable, enable again and reopen. Switching between normal and download mode works the same way. That drops the module's supply for what is really just a pulse on the reset pin, and it forces callers to tear down the serial port each time. The mode the module was last started in is also not recorded anywhere. I want callers to be able to reset the powered module in place, in either mode, while an open tty stays open, and to ask which mode it is in.

Today the power side of this class has two entry points, deviceEnable and deviceEnableForDownload. Both call powerOn with a flag that drives pin 3 low for download mode or high for normal mode. powerOn then raises pins 0 and 1 and pulses pin 2: high, a 1 ms delay, low, a RESET_MILLIS delay (50), and high again. The only way back out is deviceDisable, which drives pins 0, 1, 2 and 3 low through powerOff. Enabling is refused with -1 while mEnabled is true. So the only route to a fresh start of the module, or to a different mode, is disable followed by enable.

That route costs more than it needs to. From the pin sequence, pin 2 behaves like the module's reset line and pin 3 like its boot mode select. Pins 0 and 1 are the ones that actually bring the module up. A reset pulse on pin 2 with pin 3 set first is enough to restart the module in either mode, and pins 0 and 1 can stay high throughout. The tty is a separate channel that deviceOpen and deviceClose manage and that no pin touches. Nothing forces a caller to close it around a reset. With only the power cycle available, a caller in the usual pattern of enable, open, write, read, close and disable has to undo both halves to get a clean restart.

The second gap is that nothing remembers which mode the module was started in. mEnabled and mOpened track power and tty, but the pin 3 level chosen in powerOn is forgotten as soon as it returns. A caller that enabled for download has to carry that fact around itself.

I am adding two public methods, deviceReset and deviceResetForDownload, mirroring the naming of the existing enable pair. I am also adding a query, isDownloadMode. Both reset methods return -1 without touching any pins when the module is not enabled, following the -1 convention that deviceEnable and deviceDisable already use for "nothing to do". When the module is enabled they drive pin 3 to the requested level and, if that returned 0, pulse pin 2. They return the first nonzero pin code, or 0. They never change mEnabled or mOpened, and they never call into the tty.

The pulse itself is now needed in two places, so I am moving it out of powerOn into a private pulseReset. It takes the current return code and keeps the existing pattern: each pin step runs only while that code is 0, and the first nonzero one is carried out. Both delays still run regardless, exactly as the powerOn comment promises. powerOn then reduces to its pin 3 block, pins 0 and 1, and a single call that passes its running code into pulseReset. Because pulseReset starts with the same "if (ret == 0)" guard that powerOn had before the pin 2 steps, powerOn returns the same values and keeps the same timing as before. I am also adjusting the powerOn comment to describe this and to say outright that the pin 3 result is ignored there.

For the mode pin I am adding a small selectMode helper that returns the setPinLow or setPinHigh result. powerOn keeps its own pin 3 block, which ignores the result, so power-on behaviour is not changed by this work. In the reset path the pin 3 result does count. A reset that fails to move the mode pin would restart the module in the wrong mode while reporting success, and during a reset there are no pins 0 and 1 steps after it that could surface a failure. So the private reset method feeds the selectMode result straight into pulseReset. A nonzero code from pin 3 then skips all three pin 2 steps and comes back to the caller.

To record the mode I am adding a field, mDownloadMode. It is set only when a step sequence fully succeeds. deviceEnable sets it false and deviceEnableForDownload sets it true, each only when powerOn returned 0, right next to the existing mEnabled assignment. The reset method sets it to the requested mode only when its whole sequence returned 0. On any failure the field keeps its previous value, just as mEnabled does on a failed disable.

I considered clearing mDownloadMode in deviceDisable, but that puts the field's correctness in two places. Instead isDownloadMode returns mEnabled && mDownloadMode. A disabled module reports false without powerOff having to know about the mode at all. A module that failed to disable still reports the mode it was last started in, which is consistent with the existing comment on deviceDisable that mEnabled stays true after a failed step.

Another option is a single method with a boolean, like powerOn. The public API already splits enable into a plain and a ForDownload variant rather than taking a flag, so callers will read the reset pair the same way. The boolean form stays private.

Take an enabled module whose pins all return 0. Today, getting into download mode means deviceClose, then deviceDisable (pins 0, 1, 2, 3 low), then deviceEnableForDownload (pin 3 low, pins 0 and 1 high, pin 2 pulsed), then deviceOpen again, which opens the tty and runs ttyInit once more. With the new lines, deviceResetForDownload drives pin 3 low, then pin 2 high, waits 1 ms, drives it low, waits 50 ms, and drives it high. It returns 0. isDownloadMode now reports true, mOpened is still true, and the same tty handle is still in use. deviceReset afterwards drives pin 3 high, pulses pin 2 the same way, and isDownloadMode goes back to false.

The edge cases follow from the guards. If deviceReset is called before deviceEnable, mEnabled is false, so it returns -1 and touches nothing. If the pin 3 write returns some nonzero code, that code is returned, pin 2 is not touched, both delays still run, and mDownloadMode keeps its old value. If pin 2 fails partway through the pulse, the module may be left with pin 2 low, which is the same risk powerOn already has. The caller sees the code, mEnabled stays true, and a disable followed by an enable is still possible. After a successful deviceDisable, isDownloadMode is false without any extra bookkeeping.

The existing behaviour that callers depend on does not move. The enable, disable, open, close, read and write signatures and return values are unchanged. The only addition to the enable methods is the assignment to the new private field. The powerOn sequence produces the same pin order, the same delays and the same return codes. A test that already enables, opens, writes three commands, reads replies, closes and disables gets exactly what it gets now.

A test for this work should pin down a few things. deviceReset and deviceResetForDownload return -1 while disabled. After deviceEnableForDownload, isDownloadMode is true, and after deviceReset it is false. After deviceResetForDownload, deviceRead and deviceWrite still work on the same open tty without reopening it. After deviceDisable, isDownloadMode is false. If the misc device can be made to fail a pin write, a test should also check that a failed reset returns that code and leaves isDownloadMode unchanged.

The RESET_MILLIS comment speaks of the pulse during power-on. That is still true, and the new reset comments refer to the same pulse, so I am leaving that comment as it stands.

@@ -23,6 +23,11 @@
 	private boolean mEnabled = false;
 	private boolean mOpened = false;
 	
+	/**
+	 * Level pin 3 was driven to by the last successful power-on or reset; true means download mode.
+	 */
+	private boolean mDownloadMode = false;
+	
 	private MiscDevice mMiscDev;
 	
 	private TtyDevice mTtyDev;
@@ -44,6 +49,15 @@
 	}
 	
 	/**
+	 * True while the module is powered and was last started or reset with pin 3 low. Always false
+	 * while disabled.
+	 */
+	public boolean isDownloadMode()
+	{
+		return mEnabled && mDownloadMode;
+	}
+	
+	/**
 	 * Returns -1 without touching any pins if already enabled; mEnabled is set only when every pin
 	 * step returned 0.
 	 */
@@ -54,6 +68,8 @@
 		if (!mEnabled)
 		{
 			ret = powerOn(false);
+			if (ret == 0)
+				mDownloadMode = false;
 			mEnabled = (ret == 0) ? true : false;	
 		}
 		
@@ -70,6 +86,8 @@
 		if (!mEnabled)
 		{
 			ret = powerOn(true);
+			if (ret == 0)
+				mDownloadMode = true;
 			mEnabled = (ret == 0) ? true : false;	
 		}
 		
@@ -91,6 +109,24 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Restarts the powered module in normal mode by pulsing pin 2, leaving pins 0 and 1 high.
+	 * Returns -1 without touching any pins if not enabled. The tty is left as it is, so an open
+	 * port stays open across the reset.
+	 */
+	public int deviceReset()
+	{
+		return reset(false);
+	}
+	
+	/**
+	 * Same as deviceReset, but drives pin 3 low first so the module restarts in download mode.
+	 */
+	public int deviceResetForDownload()
+	{
+		return reset(true);
 	}
 	
 	public int deviceOpen()
@@ -167,9 +203,63 @@
 	}	
 			
 	/**
-	 * Pin 3 selects the mode first, then pins 0 and 1 go high, and pin 2 goes high, low for
-	 * RESET_MILLIS, and high again. Each step runs only if the previous one returned 0, so the
-	 * first nonzero code is returned, though both delays still run.
+	 * Pin 3 is driven to the requested level and, only if that returned 0, pin 2 is pulsed. Unlike
+	 * powerOn, the pin 3 result counts, since a reset that leaves the mode pin unchanged would
+	 * restart the module in the wrong mode. mDownloadMode changes only when every step returned 0;
+	 * mEnabled and the tty are never touched here.
+	 */
+	private int reset(boolean downloadMode)
+	{
+		int ret = -1;
+		
+		if (mEnabled)
+		{
+			ret = selectMode(downloadMode);
+			ret = pulseReset(ret);
+			if (ret == 0)
+				mDownloadMode = downloadMode;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Drives pin 3 low for download mode or high for normal mode and returns the pin result.
+	 */
+	private int selectMode(boolean downloadMode)
+	{
+		if (downloadMode)
+		{
+			return mMiscDev.setPinLow(3);
+		}
+		else
+		{
+			return mMiscDev.setPinHigh(3);
+		}
+	}
+	
+	/**
+	 * Pin 2 goes high, low for RESET_MILLIS, and high again. Each step runs only while ret is 0,
+	 * so the first nonzero code is returned, though both delays still run.
+	 */
+	private int pulseReset(int ret)
+	{
+		if (ret == 0)
+			ret = mMiscDev.setPinHigh(2);
+		OdmUtil.delayms(1);
+		if (ret == 0)
+			ret = mMiscDev.setPinLow(2);
+		OdmUtil.delayms(RESET_MILLIS);
+		if (ret == 0)
+			ret = mMiscDev.setPinHigh(2);
+		
+		return ret;
+	}
+	
+	/**
+	 * Pin 3 selects the mode first, its result ignored, then pins 0 and 1 go high, and pin 2 is
+	 * pulsed through pulseReset. Each step runs only if the previous one returned 0, so the first
+	 * nonzero code is returned, though both delays still run.
 	 */
 	private int powerOn(boolean downloadMode)
 	{		
@@ -186,14 +276,7 @@
 		
 		if (ret == 0)
 			ret = mMiscDev.setPinHigh(1);
-		if (ret == 0)
-			ret = mMiscDev.setPinHigh(2);
-		OdmUtil.delayms(1);
-		if (ret == 0)
-			ret = mMiscDev.setPinLow(2);
-		OdmUtil.delayms(RESET_MILLIS);
-		if (ret == 0)
-			ret = mMiscDev.setPinHigh(2);
+		ret = pulseReset(ret);
 		
 		return ret;
 	}
